The printer settings screen does not follow one rule for the Bluetooth label. On first load it shows the saved address only when the printer is actually connected, and "未连接" otherwise. After returning from the Bluetooth setup screen it shows "已连接:" plus the address whenever an address is saved, even if the link is down. The label is also never rechecked when the user comes back from the help page or the system permission settings, so a dropped link keeps showing as connected.

The Bluetooth label should always reflect the saved address and the live connection, and be refreshed whenever the screen comes back to the front. The duplicated permission flow for the two Android API ranges should become one flow that is easier to keep consistent.

Today the Bluetooth label is decided in two places that disagree. In initViews the activity reads the address from Hawk under "SHARED_PREFERENCES_KEY_PRINTER_ADDRESS", and if checkIsNotNull accepts it, it checks ConnectUtils.getInstance().ISCONNECT. It then shows either "已连接:" plus the address or "未连接". In onActivityResult, case 256 reads the same key but skips the connect flag and always shows "已连接:" plus the address. So the meaning of the label depends on which path set it last.

The inconsistency is easy to hit. Say the address "00:11:22:33:44:55" is stored, ISCONNECT is false, and the Bluetooth setup screen returns RESULT_OK with request code 256. The present lines show "已连接:00:11:22:33:44:55" even though the flag says no link. The same state on a fresh open of the screen shows "未连接". With the change, both paths go through one routine that checks the flag, so that example shows "未连接" either way. With ISCONNECT true, both show "已连接:00:11:22:33:44:55", as today.

The second gap is staleness. The label is set once in initViews and again only after a RESULT_OK from request code 256. The connect flag on the ConnectUtils singleton can change while another screen is in front. The help row opens a web page, and a permanent permission denial sends the user to the app's permission settings. Say the label reads "已连接:00:11:22:33:44:55", the user opens the help page, and the printer drops the link. On return the present lines still claim a connection. I want the label rechecked every time the activity resumes. Overriding onResume, calling super first and then the shared refresh routine, does that.

I put the rule in one private method that reads the address, stores it in printerAddress, and sets the label from the flag. initViews, the 256 case in onActivityResult and onResume all call it. I keep the existing rule that an empty address leaves the label as it is. The layout text is what shows when nothing was ever saved, and I don't want to invent a different text for that case. The class comment already says the status combines the Hawk address with the live flag, so it stays true and now describes every path.

Calling it in onResume means it also runs right after the first layout setup, and again after onActivityResult, because Android delivers the result before resuming. The extra runs are cheap: one Hawk read and one setText. I keep the call in initViews anyway. I am not certain where BaseActivity calls initViews relative to the first resume, and the label should be right as soon as the views are bound. I also keep the 256 case calling the routine, so the screen does not depend only on the resume order after a result.

One behaviour a user will see: after the Bluetooth setup screen returns RESULT_OK, the label now shows "未连接" if the flag is false at that moment. The setup screen probably sets the flag when it connects, before finishing with RESULT_OK, and in that case the user sees no difference. Where the flag is false, "未连接" is the honest state, and it matches what a fresh open of the screen already shows.

The Wi-Fi side stays as it is. printerInfo still sets "已连接" only for a record with a non-empty id, and the 257 case still sets it on RESULT_OK. I considered refetching the server record in onResume, but that would add a network call and a loading dialog on every return. That is out of proportion when only the Wi-Fi setup screen can change the record, and it already reports back through the result.

The third part is the permission request in onClick. The two API branches differ only in which permissions they ask for. From Build.VERSION_CODES.S they ask for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE; below that, for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Everything else is written twice: the navigation to BluetoothPrinterActivity with code 256, the neverAskAgain handling that opens the permission settings, the "获取权限失败" toast, and the dialogDismiss call. Any future fix to one copy is likely to miss the other.

I move the flow into one private method. It picks a String array by SDK level and adds each entry to the XXPermissions builder with the same single-string permission call the file already uses. It then attaches a single OnPermissionCallback. I loop over the array rather than passing it in one call, so that I only use the builder exactly as it is used now. The order of permissions stays the same within each branch.

I keep the callback's behaviour exactly: onGranted navigates regardless of allGranted, as both copies do now. onDenied shows the same texts, opens the settings page on neverAskAgain, and calls dialogDismiss in both cases. I am not changing how partial grants behave. That would change what users see, and this task doesn't call for it. The comments about API level 31 and the location fallback move with the code and stay accurate.

The literal request codes 256 and 257 appear in onClick and onActivityResult. Giving them private static final int names keeps the launch and the result handler paired, and they remain compile-time constants that switch cases accept. Their values stay the same, and the class comment that names 256 and 257 remains correct. Nothing outside the class uses them. The public onClick entry point that the view binding calls keeps its signature, and the plain gotoActivity(PrinterActivity.class) launch from the order screen is unaffected.

Edge cases follow from the rule. With no saved address, every call leaves the label alone, so it keeps the layout text or whatever an earlier call set. If the address is later cleared after the label showed a connection, the label keeps that text. That matches the current empty-address rule, and I am choosing to keep it. With a saved address, the label always follows ISCONNECT at the moment of the call.

To pin this down I would test the label after each entry point with the flag both true and false. That means first display, return from code 256 with RESULT_OK, and a resume after a non-result trip such as the help page. I would assert the exact texts "已连接:" plus the address and "未连接". A check on the permission flow should confirm that the S-and-above branch asks for the three Bluetooth permissions, and the older branch for the two location permissions. Both should lead to the Bluetooth screen with code 256 on grant.

@@ -50,6 +50,18 @@
      */
     private String printerAddress;
 
+    /**
+     * Request code for the Bluetooth setup screen; its result goes to the Bluetooth case of
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_PRINTER = 256;
+
+    /**
+     * Request code for the Wi-Fi setup screen; its result goes to the Wi-Fi case of
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_WIFI_PRINTER = 257;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_printer;
@@ -58,18 +70,7 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("打印机设置");
-        // The label is changed only when checkIsNotNull accepts the stored address, so with no
-        // saved printer it keeps the text from the layout.
-        printerAddress = Hawk.get("SHARED_PREFERENCES_KEY_PRINTER_ADDRESS", "");
-        if (checkIsNotNull(printerAddress)){
-            // A saved address alone does not mean a live link; the ConnectUtils flag decides
-            // between showing the address and showing the disconnected text.
-            if (ConnectUtils.getInstance().ISCONNECT) {
-                tvBluetoothStatus.setText("已连接:"+printerAddress);
-            } else {
-                tvBluetoothStatus.setText("未连接");
-            }
-        }
+        refreshBluetoothStatus();
     }
 
     @Override
@@ -78,6 +79,15 @@
         // results come back to printerInfo, showLoading, closeLoading and showToast here.
         printerPresenter = new PrinterPresenter(this, this);
         printerPresenter.printerInfoApi(this, new LinkedHashMap<>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Bluetooth link can drop or be made while another screen is in front (the help page,
+        // the permission settings page, the setup screens), so the label is rechecked on every
+        // return to this screen.
+        refreshBluetoothStatus();
     }
 
     /**
@@ -126,72 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bluetooth:
-                // From API level 31 (S), Bluetooth scanning and connecting need the runtime
-                // permissions BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below
-                // that level, Bluetooth discovery depends on location permission, so the else
-                // branch asks for coarse and fine location instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    XXPermissions.with(this)
-                            .permission("android.permission.BLUETOOTH_CONNECT")
-                            .permission("android.permission.BLUETOOTH_SCAN")
-                            .permission("android.permission.BLUETOOTH_ADVERTISE")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    //跳转连接蓝牙打印机界面
-                                    Bundle bundle = new Bundle();
-                                    // Request code 256 sends the result to the Bluetooth case of
-                                    // onActivityResult.
-                                    gotoActivityForResult(BluetoothPrinterActivity.class, bundle, 256);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                                    // With neverAskAgain the system will not show the prompt
-                                    // again, so the user is sent to the app's permission settings
-                                    // page to grant it by hand.
-                                    if (neverAskAgain) {
-                                        ToastUtils.show("被永久拒绝授权，请手动授予权限");
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(PrinterActivity.this, permissions);
-                                    } else {
-                                        ToastUtils.show("获取权限失败");
-                                    }
-                                    // Closes the loading dialog after either kind of denial.
-                                    dialogDismiss();
-                                }
-                            });
-                } else {
-                    XXPermissions.with(this)
-                            .permission("android.permission.ACCESS_COARSE_LOCATION")
-                            .permission("android.permission.ACCESS_FINE_LOCATION")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    //跳转连接蓝牙打印机界面
-                                    Bundle bundle = new Bundle();
-                                    gotoActivityForResult(BluetoothPrinterActivity.class, bundle, 256);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                                    if (neverAskAgain) {
-                                        ToastUtils.show("被永久拒绝授权，请手动授予权限");
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(PrinterActivity.this, permissions);
-                                    } else {
-                                        ToastUtils.show("获取权限失败");
-                                    }
-                                    dialogDismiss();
-                                }
-                            });
-                }
+                requestBluetoothPermissions();
                 break;
             case R.id.ll_wifi:
                 //跳转连接WIFI打印机界面
                 Bundle bundle = new Bundle();
-                // Request code 257 sends the result to the Wi-Fi case of onActivityResult.
-                gotoActivityForResult(WiFiPrinterActivity.class, bundle, 257);
+                // REQUEST_CODE_WIFI_PRINTER sends the result to the Wi-Fi case of onActivityResult.
+                gotoActivityForResult(WiFiPrinterActivity.class, bundle, REQUEST_CODE_WIFI_PRINTER);
                 break;
             case R.id.ll_setting:
                 //打印机设置帮助
@@ -209,16 +160,15 @@
         // A cancelled or failed child screen leaves both labels as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 256:
+                case REQUEST_CODE_BLUETOOTH_PRINTER:
                     //蓝牙打印机
-                    printerAddress = Hawk.get("SHARED_PREFERENCES_KEY_PRINTER_ADDRESS", "");
-                    if (checkIsNotNull(printerAddress)) {
-                        tvBluetoothStatus.setText("已连接:"+printerAddress);
-                    }
+                    // Uses the same rule as the first display, so a saved address with no live
+                    // link shows as disconnected here too.
+                    refreshBluetoothStatus();
                     break;
                 // The Wi-Fi label is set from RESULT_OK alone; WiFiPrinterActivity returns
                 // RESULT_OK only from printerAddWiFi, after the add or update call succeeds.
-                case 257:
+                case REQUEST_CODE_WIFI_PRINTER:
                     //WIFI打印机
                     tvWiFiStatus.setText("已连接");
 
@@ -226,4 +176,73 @@
             }
         }
     }
+
+    /**
+     * Sets the Bluetooth label from the printer address stored in Hawk and the live connect flag
+     * on ConnectUtils. The label is changed only when checkIsNotNull accepts the stored address,
+     * so with no saved printer it keeps its current text.
+     */
+    private void refreshBluetoothStatus() {
+        printerAddress = Hawk.get("SHARED_PREFERENCES_KEY_PRINTER_ADDRESS", "");
+        if (checkIsNotNull(printerAddress)) {
+            // A saved address alone does not mean a live link; the ConnectUtils flag decides
+            // between showing the address and showing the disconnected text.
+            if (ConnectUtils.getInstance().ISCONNECT) {
+                tvBluetoothStatus.setText("已连接:"+printerAddress);
+            } else {
+                tvBluetoothStatus.setText("未连接");
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions Bluetooth printing needs on this device and opens the Bluetooth
+     * setup screen once they are granted.
+     */
+    private void requestBluetoothPermissions() {
+        // From API level 31 (S), Bluetooth scanning and connecting need the runtime permissions
+        // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below that level, Bluetooth
+        // discovery depends on location permission, so coarse and fine location are asked for
+        // instead.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_ADVERTISE"};
+        } else {
+            permissions = new String[]{
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        XXPermissions request = XXPermissions.with(this);
+        for (String permission : permissions) {
+            request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                //跳转连接蓝牙打印机界面
+                Bundle bundle = new Bundle();
+                // REQUEST_CODE_BLUETOOTH_PRINTER sends the result to the Bluetooth case of
+                // onActivityResult.
+                gotoActivityForResult(BluetoothPrinterActivity.class, bundle, REQUEST_CODE_BLUETOOTH_PRINTER);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                // With neverAskAgain the system will not show the prompt again, so the user is
+                // sent to the app's permission settings page to grant it by hand.
+                if (neverAskAgain) {
+                    ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(PrinterActivity.this, permissions);
+                } else {
+                    ToastUtils.show("获取权限失败");
+                }
+                // Closes the loading dialog after either kind of denial.
+                dialogDismiss();
+            }
+        });
+    }
 }
